If the activity is recreated while a program editor is open, for example by rotating the device, the program tabs never notice that the editor is closed afterwards. The drawer stays disabled although nothing is left on the back stack, and the visible program list is not refreshed, so it can keep showing stale programs. Closing the editor should re-enable the drawer and refresh the visible list whether or not the screen was recreated in between. The tabs should also stop reacting to back stack changes once their view is gone. Behaviour without a recreation stays as it is.

The tab fragment learns that an editor has closed through a single back stack listener. That listener enables the drawer when the entry count is 0, refreshes the list on the current page and then removes itself. The only place that registers it is the code that pushes the editor, right after the pending transactions are executed. So the link between an open editor and its closing exists only in the memory of the fragment instance that opened it.

That link breaks on recreation. The fragment manager restores its back stack and its fragments from saved state, but listeners are plain objects and are not restored. The new tab fragment instance has its own listener object, and nobody hands it to the fragment manager. At the end of onViewCreated the drawer is set from the entry count, which is correct at that moment, but nothing revisits the decision later.

Take a user who opens an editor from the pool page with an otherwise empty back stack and then rotates. The count is 1 when the view is created again, so setDrawerEnabled receives false. The user closes the editor and the count falls to 0, but no listener is registered on the new instance. The drawer stays disabled and refreshProgramUIList is not called from here. Without the rotation the same steps pass true to setDrawerEnabled and refresh page 0.

The fix is to make the fact that an editor is open part of the fragment's own state. I keep a boolean that becomes true when the editor is pushed and false when the listener sees the stack empty, and I write it to the saved instance state. onCreate reads it back, which suits it because that runs once per instance. If only the view is rebuilt later on the same instance, the live value is kept and not overwritten by an older bundle. In the rotation example the flag comes back as true, the count is 1, the listener is registered again, and closing the editor gives true for the drawer and a refresh of page 0.

A simpler option is to register the listener in every onViewCreated and leave it there for the life of the view. I decide against that because it would also react to back stack entries that have nothing to do with an editor, setting the drawer and refreshing lists where today nothing happens. Other screens probably use the same stack and may manage the drawer themselves. The present design listens for one editor session at a time, and I want to keep that.

Restoring the flag alone is not quite enough, because it can be out of date. If the view is destroyed while the editor is open and the editor goes away before the view returns, the listener has missed the change. So onViewCreated keeps the flag only when the entry count is above 0. With a count of 0 the flag is cleared, no listener is registered, and the drawer has already been enabled by the line just before.

The other half of the lifecycle is teardown. The listener reads viewPager, which belongs to the view, yet today it is removed only when the stack becomes empty. A tab fragment whose view is destroyed earlier leaves its listener behind in the fragment manager. Removing it in onDestroyView closes that gap. I deliberately leave the flag alone there, since the editor may still be open and a rebuilt view has to know about it.

With two places registering the listener, I want one small helper that removes it before adding it. ProgramsFragment calls addProgram and editProgram on its parent, and two quick calls could push two editors before the stack empties, which today registers the same object twice. With the helper a second push leaves a single registration, and the refresh waits until the stack is empty, exactly as the condition already says. Removing a listener that was never added is harmless.

I leave the test for closing as it stands: an entry count of 0. It also decides the drawer, and the header comment describes it as the intended rule, so changing what counts as closed would be a separate question. The signatures other classes use stay untouched. What still has to be checked is that the host activity does not put a fresh tab fragment over the restored one when it is recreated, because that would be a different problem.

A test should open an editor, recreate the activity, close the editor and then check that the drawer is enabled and the visible list refreshed once. A second case should do the same without recreation, to pin the existing behaviour. A third should recreate with no editor open and push an unrelated entry, checking that this fragment does not react. Opening two editors in a row and closing both should give one refresh at the end.

@@ -4,8 +4,9 @@
  * this fragment so list refreshes can reach it, with a tag lookup as fallback. Adding or editing a
  * program goes through the host activity's program controller, then pushes an editor onto the
  * parent back stack. A back stack listener re-enables the drawer and refreshes the visible list
- * once that stack is empty again. Views are bound in onViewCreated, so setTabColor and the
- * listener rely on it having run.
+ * once that stack is empty again. Whether an editor is open is kept in the saved state, so a
+ * recreated fragment registers the listener again; it is dropped with the view. Views are bound in
+ * onViewCreated, so setTabColor and the listener rely on it having run.
  */
 package com.zenrino.marlin.Fragment.Home
 
@@ -53,9 +54,18 @@
      * onViewCreated reads the same key back.
      */
     private val ARG_START_TYPE = "arg_start_type";
+    private val STATE_EDITOR_OPEN = "state_editor_open";
+
+    /**
+     * True from the moment an editor is pushed until the back stack is empty again; survives
+     * recreation through the saved state.
+     */
+    private var bEditorOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bEditorOpen = savedInstanceState?.getBoolean(STATE_EDITOR_OPEN, false) ?: false
+
         var ow = OWStep.fromJSON("{\"lengthType\":\"Distance\",\"lengthValue\":200,\"mode\":\"OnTime\",\"onOrRestTime\":123,\"repetition\":1,\"reportInterval\":50,\"strokeRate\":80,\"style\":\"Freestyle\"}")
         var jstring = ow.toJSON()
         println("OWStep ${jstring}")
@@ -146,6 +156,34 @@
 
         // the drawer is enabled only while no program view is on the back stack
         (activity as? DrawerLocker)?.setDrawerEnabled(fragmentManager?.backStackEntryCount == 0)
+
+        // Listeners are not restored with the back stack, so an editor that is still open needs
+        // its listener again. With an empty stack the editor is already gone.
+        bEditorOpen = bEditorOpen && (fragmentManager?.backStackEntryCount ?: 0) > 0
+        if (bEditorOpen) {
+            watchEditorClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_OPEN, bEditorOpen)
+    }
+
+    override fun onDestroyView() {
+        // The listener reads viewPager, so it must not outlive the view. bEditorOpen is kept for
+        // the next onViewCreated.
+        fragmentManager?.removeOnBackStackChangedListener(onBackStackChangedListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers the back stack listener for the open editor; removing it first keeps it registered
+     * only once when a second editor is pushed.
+     */
+    private fun watchEditorClose() {
+        fragmentManager?.removeOnBackStackChangedListener(onBackStackChangedListener)
+        fragmentManager?.addOnBackStackChangedListener(onBackStackChangedListener)
     }
 
     /**
@@ -205,7 +243,8 @@
             // and first reacts to a later change.
             fragmentManager?.executePendingTransactions()
 
-            fragmentManager?.addOnBackStackChangedListener(onBackStackChangedListener)
+            bEditorOpen = true
+            watchEditorClose()
         }
     }
 
@@ -218,10 +257,11 @@
                 (activity as? DrawerLocker)?.setDrawerEnabled(bLocked)
 
                 if (bLocked) {
+                    bEditorOpen = false
                     refreshProgramUIList(viewPager.currentItem)
 
-                    // Removed once the stack is empty, so each presentNewProgramFragment call
-                    // registers it for one editor session.
+                    // Removed once the stack is empty, so it serves one editor session; the next
+                    // presentNewProgramFragment call registers it again.
                     fragmentManager?.removeOnBackStackChangedListener(this)
                 }
             }
